When a feature slider image fails to load, the app's own diagnostics say nothing. The page shows the error drawable, but only exceptions thrown while the request is set up reach Crashlytics, and those reports do not say which page was involved.

Failed image loads should be logged and recorded in Crashlytics with the page position, the image URL and the underlying cause. Repeated failures of one page must not flood the reports. Setup failures should name their position and go to the regular log instead of a bare stack trace. Successful loads should leave a debug line saying where the image came from. What users see must not change.

The try block in `instantiateItem` looks as if it covers image failures, but it covers only part of them. `into(imageView)` starts the request and returns, and Glide does the fetching and decoding later. A missing file, a dead connection or undecodable data therefore never becomes an exception at this call site. Glide swaps in the `R.drawable.error` image, and the catch block does not run.

So the failures most likely in practice are the ones that this adapter does not record. Glide may write its own warning to the device log, but that does not help with a user's phone, and it knows nothing about slider positions. The catch block has a smaller gap as well: it passes the bare exception to Crashlytics and calls `printStackTrace()`, so neither output says which page was being built.

Glide's own hook for this is a `RequestListener` on the request, and `.listener(...)` fits into the existing chain between `.apply(requestOptions)` and `.into(imageView)`. A custom target could also observe failures, but it would take over the job of putting the drawable into the `ImageView`, which is far more than diagnostics need. Widening the try block would achieve nothing, because the failure arrives after `instantiateItem` has returned.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and Glide then skips its own display step. With true from `onLoadFailed` the error drawable would not appear, and with true from `onResourceReady` the image itself would not be set. With false, the page looks exactly as it does today, and the listener only observes.

The exception needs some care. A `GlideException` mostly wraps the real reason, and its own stack trace is of little use for grouping reports. I therefore take the first entry of `rootCauses`, fall back to the `GlideException` itself when that list is empty, and fall back to an `IllegalStateException` when Glide passes null. I also put the cause into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces.

Volume is the next concern. The memory cache is skipped, so each time the pager rebuilds a page, the image is requested again, and an offline user who swipes back and forth can fail the same image many times. Glide can also retry a failed request when the activity restarts or connectivity returns. I keep a set of positions in the adapter: the first load failure at a position goes to Crashlytics, and later ones at that position only produce a warning in the log. The listener callbacks for an `ImageView` target run on the main thread, so a plain `HashSet` is enough.

The set lives as long as the adapter does. `MainActivity` creates the adapter with itself and `featureDialogData`, so a new adapter starts with an empty set and may report the same page once more, which I find acceptable. Setup failures do not go through the set. They are recorded on every occurrence today, they probably point to a programming error, and I see no reason to hide repeats of them.

Take position 1 with an `imageUrl` for which the server answers 404. Under the present code the chain completes normally, the error drawable appears, and `recordException` is not called. Under the new code `onLoadFailed` runs with that URL as `model`, the message "Image load failed at position 1 for" followed by the URL and the cause goes to the log and to Crashlytics, and the HTTP exception is recorded as a non-fatal. If the page is rebuilt and fails again, `reportedImageFailures.add(1)` returns false and only a `Log.w` line follows.

Now take position 0 with an image that is already in the disk cache. Today nothing in the adapter says where the image came from. With the listener, a debug line reads "Image loaded at position 0 from" followed by the `DataSource` name, for example `DATA_DISK_CACHE`, whereas a first download gives `REMOTE`. This is worth having precisely because the memory cache is bypassed: it shows whether returning to a page costs a disk read or another download. It stays at debug level and never goes to Crashlytics.

The catch block uses the same reporting helper as the listener, so both kinds of failure have one format and one tag. One visible difference there is that the stack trace goes through `Log.e` under the adapter's tag instead of `printStackTrace()`. The setup message contains only the position and does not read the list entry again, so the handler cannot itself fail on the data that may have caused the exception. The comment above the try block describes only setup failures, so it has to mention the asynchronous ones too.

A test should call the listener directly and check that both callbacks return false. Two failures at one position should give one `recordException` call, while failures at two different positions should give two. It should also cover a `GlideException` without root causes and a null exception, since each takes a different fallback. Finally, an exception thrown during setup should still leave the page with its title and description.

@@ -7,7 +7,9 @@
 package com.ixnevex.salesflo.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.bean.FeatureDialogData
@@ -30,6 +36,12 @@
      * Created once in init from the constructor context and reused for every page inflation.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Positions whose load failure has already been sent to Crashlytics. Pages are rebuilt and
+     * reloaded while swiping, so without this one broken image would be reported repeatedly.
+     */
+    private val reportedImageFailures = HashSet<Int>()
 
     override fun getCount(): Int {
         return featureDialogList.size
@@ -48,8 +60,9 @@
         val imageView: ImageView = imageLayout.findViewById<View>(R.id.image) as ImageView
         val tvDescription: TextView = imageLayout.findViewById<View>(R.id.tvDescription) as TextView
         val tvTitle: TextView = imageLayout.findViewById<View>(R.id.tv_Title) as TextView
-        // Image setup failures are sent to Crashlytics and printed, but the page is still given
-        // its title and description and is still attached.
+        // Setup failures are caught here, while load failures arrive later at the listener. Both
+        // are logged and sent to Crashlytics, and the page is still given its title and
+        // description and is still attached.
         try {
             // A spinner placeholder with stroke 5 and radius 30 animates while the image loads;
             // the error drawable replaces it if loading fails.
@@ -61,16 +74,16 @@
             requestOptions.placeholder(circularProgressDrawable)
             requestOptions.error(R.drawable.error)
             // Images bypass Glide's memory cache, so returning to a page loads the image again
-            // from the disk cache or the network.
+            // from the disk cache or the network. The listener logs which source was used.
             requestOptions.skipMemoryCache(true)
             requestOptions.fitCenter()
             Glide.with(context)
                     .load(featureDialogList[position].imageUrl)
                     .apply(requestOptions)
+                    .listener(imageLoadListener(position))
                     .into(imageView)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportImageFailure("Image setup failed at position $position", e)
         }
         tvDescription.text = featureDialogList[position].description
         tvTitle.text = featureDialogList[position].title
@@ -97,4 +110,44 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * Logs the outcome of the asynchronous image load of one page. Both callbacks return false,
+     * so Glide still displays the image or the error drawable itself.
+     */
+    private fun imageLoadListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The root cause tells why the load failed; the GlideException mostly wraps it.
+                val cause: Throwable = e?.rootCauses?.firstOrNull()
+                        ?: e
+                        ?: IllegalStateException("Glide gave no cause")
+                val message = "Image load failed at position $position for $model: $cause"
+                if (reportedImageFailures.add(position)) {
+                    reportImageFailure(message, cause)
+                } else {
+                    Log.w(TAG, message, cause)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Image loaded at position $position from $dataSource")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Writes the failure to the log and records it in Crashlytics, with the message as context.
+     */
+    private fun reportImageFailure(message: String, e: Throwable) {
+        Log.e(TAG, message, e)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    private companion object {
+        const val TAG = "FeatureSliderAdapter"
+    }
 }
